The code that reports a difference is harder to follow than its job warrants. A difference can be dropped because its path is ignored or because it is a duplicate, and each case carries its own copy of the same guarded debug message. The duplicate case also asks the set of seen differences one question and then updates it separately. Please simplify this so each rule is stated once, and make the comments say plainly when a difference is dropped. What reaches the raw sink, the order of the checks and the debug texts must stay exactly as they are.

The reporting method makes two decisions about a difference: whether the filter matches its path, and whether an equal difference has been seen before. If either answer is yes, the difference goes no further and, when debug logging is enabled, a debug message is written. Otherwise it is recorded in mReported and handed to the raw sink. That is a small job, but the present lines spread it over nested conditions of two different shapes, so the reader has to work out that both branches end the same way.

The repetition is in the debug output. Both branches test Logger.isDebugEnabled(this) and then call Logger.debug with a string that differs only in its first word, "Ignoring" or "Blocking". Everything after that word, the quoting of the path and the trailing difference, is written twice. Anyone who adjusts the wording in one place has to remember the other, and nothing in the code would tell them if they forgot.

The second awkward spot is the duplicate check. It calls contains on mReported and, in the else branch, add with the same cd. A HashSet already answers this question in a single call: add returns true when the element was new and false when an equal one was present, in which case the set is left as it was. Asking with add therefore gives the same decision as the contains and add pair, and the check can no longer drift apart from the update. It also hashes a new element once instead of twice, though that is a side benefit and not the reason for doing it.

So I want one private method, logDropped, which takes the opening word, the path and the difference and holds the debug guard and the message. Both drop cases then have the same shape: test, call logDropped, return. The hand-over to the raw sink becomes the last statement of the method at the outer level, which is where the normal outcome belongs. I keep the guard inside logDropped and pass the pieces instead of a finished string, because building the string at the call site would run toString on the path and the difference even when debug is off.

I considered folding both tests into one condition with a single message, but that would lose the distinction between an ignored path and a duplicate, which is the useful part of the debug output. Merging them would also make it easier to disturb the order. The filter has to run first, since the comment above it promises that ignored differences are never recorded in mReported. With the early return kept in the filter branch, add is never reached for an ignored path, so that promise still holds.

Take a path that prints as /web/index.html and a difference that prints as changed, with a filter that does not match and debug enabled. On the first report the present lines find contains false, add the element and call the raw sink. On the second, contains is true and the message reads: Blocking difference at '/web/index.html': changed. Under the new lines the first add returns true, so the raw sink is called; the second returns false, and logDropped produces the same text from the word Blocking. If the filter does match, both forms write Ignoring difference at '/web/index.html': changed, and neither touches the set.

One edge case deserves care: a raw sink that throws. Today the element is added before the sink is called, so a failed difference counts as reported and a repeat is blocked. Using add as the test keeps that order, because the element is in the set before the hand-over begins. I don't want to alter that here, even if someone might one day argue for the opposite.

Two comments need attention as well. The one on mReported speaks of differences that have been logged, which is misleading next to a method that really does log, and logs precisely the ones that are dropped. It should speak of the raw sink and mention that adding doubles as the check. The description of the reporting method says a difference may be passed on and names only the duplicate as a reason for dropping it; the ignored path should be named too. No signature that others use changes, so DifferenceState can go on constructing its Reporter with itself as the argument.

A test should use a recording raw sink and pin down three things: a fresh difference arrives once, an equal one at the same path does not arrive again, and one at an ignored path never arrives. It would be worth checking as well that a difference whose path is ignored at first still gets through if the filter later stops matching, because that shows the set was not touched. The debug texts could be compared too if the logger can be captured in a test, which still has to be checked.

@@ -17,7 +17,9 @@
   //  The state information relating to the differencing run.
   private DifferenceState  mState;
 
-  //  The set of differences that have already been logged.
+  //  The differences that have already been handed to the raw sink, each one
+  //  held as a ContextualDifference. Adding to this set is also the check for
+  //  duplicates.
   private HashSet  mReported = new HashSet();
 
   /**
@@ -31,10 +33,11 @@
   }
 
   /**
-   *  Report the specified difference at the specified path. This difference
-   *  may be passed to the Sink returned by
-   *  DifferenceState.getRawSink(). If it has already been reported
-   *  during this session, the new difference will be thrown away.
+   *  Report the specified difference at the specified path. The difference is
+   *  passed to the Sink returned by DifferenceState.getRawSink(), unless it
+   *  is dropped for one of two reasons: the filter ignores its path, or it
+   *  has already been reported during this session. A dropped difference
+   *  leaves at most a debug message behind.
    *
    *  @param  d  the difference to be reported.
    *  @param  path  the path at which the difference occurs.
@@ -44,9 +47,7 @@
     // The filter runs before the duplicate check, so ignored differences are never recorded in
     // mReported.
     if(mState.getFilter().match(path)) {
-      if(Logger.isDebugEnabled(this)) {
-        Logger.debug("Ignoring difference at '" + path + "': " + d, this);
-      }
+      logDropped("Ignoring", path, d);
       return;
     }
     // Duplicate detection depends on ContextualDifference equality over the path and difference
@@ -55,14 +56,11 @@
 
     // mReported only grows, so each distinct difference reaches the raw sink at most once per
     // Reporter.
-    if(mReported.contains(cd)) {
-      if(Logger.isDebugEnabled(this)) {
-        Logger.debug("Blocking difference at '" + path + "': " + d, this);
-      }
-    } else {
-      mReported.add(cd);
-      mState.getRawSink().reportDifference(path, d);
+    if(!mReported.add(cd)) {
+      logDropped("Blocking", path, d);
+      return;
     }
+    mState.getRawSink().reportDifference(path, d);
   }
 
   /**
@@ -77,4 +75,21 @@
     // Errors bypass the filter and are not deduplicated.
     mState.getRawSink().reportError(ex);
   }
+
+  /**
+   *  Write a debug message about a difference that is not passed to the raw
+   *  sink. The message is only built when debug logging is enabled.
+   *
+   *  @param  action  the word that opens the message and tells why the
+   *                  difference is dropped: "Ignoring" for an ignored path,
+   *                  "Blocking" for a duplicate.
+   *  @param  path  the path at which the difference occurs.
+   *  @param  d  the difference that is dropped.
+   */
+  private void logDropped(String action, DifferencePath path, Difference d)
+  {
+    if(Logger.isDebugEnabled(this)) {
+      Logger.debug(action + " difference at '" + path + "': " + d, this);
+    }
+  }
 }
